Building the DAR preset configuration reports its failures unevenly. Re-pointing the first host path at iSCSI port 0:1:1 and setting the array version run outside the error wrapping, so an empty or mistyped host path list escapes the constructor as a raw runtime exception. Failures that are wrapped lose their original exception and can end up with no message at all. A missing "swset" object set or "hoth" host shows up only as a bare null-pointer failure. Every failure after the data has loaded should arrive as one InstantiationException that keeps its cause and says what went wrong.

The constructor has two phases. First it loads every collection from the DAR JSON resources. Then it adjusts the loaded data. The adjustment phase is where the failure handling is inconsistent. A loop over array.getISCSIPorts() casts each entry to TPDPort and, whenever the lpid renders as "0:1:1", casts hostPath.get(0) to TPDISCSIHostPath and sets its port. ConfigUtil.setVersion(array, "5.0.0") follows. Only after that does a try block run fixHosts, fixBatteries and exportVolumeOnDAR, converting any exception into an InstantiationException.

The loop and the version call therefore sit outside that conversion. If a port matches and hostPath is empty, the constructor fails with an IndexOutOfBoundsException. If the first host path in the JSON is not an iSCSI path, it fails with a ClassCastException. If the array returns something other than a TPDPort, it also fails with a ClassCastException. A caller that follows the documented contract and catches InstantiationException for the post-load stage misses all of these.

The catch block has its own problem. It builds new InstantiationException(e.getMessage()) and attaches nothing else. The type and stack trace of the original failure are gone, and when the original message is null the new exception has a null message too. That is exactly what happens with the least helpful failure in the file.

That failure is the lookup in exportVolumeOnDAR. ConfigUtil.getTPDBaseObjectByName("swset", config.getObjSets()) probably returns null when the name is absent. The very next line calls hostSet.getName(), and the same pattern follows for "hoth". A preset whose JSON lacks either object therefore fails with a NullPointerException. Depending on the runtime, its message is null or a generic description of the dereference, and the InstantiationException built from it is either empty or says nothing about which object is missing.

I want one rule: anything that goes wrong after loading reaches the caller as an InstantiationException. That exception should carry the original exception as its cause and have a message that is never null. Loading failures keep propagating as thrown, as the constructor's Javadoc already says. The JSON loaders and their raw casts stay where they are, and I am not widening the wrapping to cover them.

For the host-path step, I move the port scan into a small private instance method and call it as the first statement inside the existing try. ConfigUtil.setVersion moves into the try right after it. The order of operations stays the same: host path, then version, then fixHosts, fixBatteries and the export. The comment claiming that the version call raises unwrapped exceptions becomes false, so it goes.

Inside the helper, I keep the present semantics precisely. The old loop touches hostPath only when a port matches, so an empty hostPath combined with no matching port has always been harmless. Validating hostPath up front would turn that quiet case into a new failure. The helper instead scans all ports first and remembers the last match, which preserves "last one wins". If nothing matches, it returns without looking at hostPath, and the path keeps its JSON port. Only when a match exists does it check that hostPath is non-empty and that its first element is a TPDISCSIHostPath. It throws an IllegalStateException that names the problem and the lpid, and otherwise it sets the port once. The old loop may have called setPort several times, but since the last call decided the result, a single call with the last match gives the same end state, assuming setPort is an ordinary setter, as it probably is.

I considered leaving the loop inline and wrapping it in its own try. That would duplicate the conversion logic. Pulling it into the existing try keeps a single place that decides how post-load failures look. A named helper also lets the validation messages sit next to the code they describe, instead of lengthening the constructor further.

For the catch, I keep the message when the original has one and fall back to the exception's class name when it does not. I then attach the original with initCause. java.lang.InstantiationException has no constructor that takes a cause, but its String constructor leaves the cause uninitialized, so initCause is legal. Callers that log the exception get the full chain. Callers that only read getMessage() see the same text as before whenever the original had a message.

In exportVolumeOnDAR, I add an explicit check after each lookup. A missing "swset" or "hoth" now raises an IllegalStateException whose message names the missing object and the volume being exported. The method's throws clause stays as it is, since IllegalStateException is unchecked. The method is public and static and may be called with any Configuration. For a direct caller, the only difference is that a missing name now gives a descriptive runtime exception instead of a NullPointerException. The create calls before the lookups are untouched, so the CPG and the volume are still created before a lookup can fail, just as today.

Two examples show the difference. First, suppose the array has a port 0:1:1 and MimickerHostPathFactoryDAR.json yields an empty list. Today the constructor throws IndexOutOfBoundsException directly. After the change it throws InstantiationException with the message "No host path is loaded, so none can be pointed at iSCSI port 0:1:1", and its cause is the IllegalStateException carrying that text. Second, suppose the object-set JSON has no "swset". Today the result is an InstantiationException whose message is either null or a generic null-dereference description, with no cause. After the change the message is "Object set swset not found; cannot export demo.vol.0 to it", and the cause is attached.

The comments need matching updates. The file header says the last three steps' exceptions carry only the message text. The constructor Javadoc says only the fix-up and export stage is wrapped. The exportVolumeOnDAR Javadoc says exceptions propagate unchanged and does not mention missing names. The comment above the old loop described the unwrapped behaviour, and the comment in the catch described the lost cause. Each of these becomes false and is rewritten to describe the new behaviour.

Tests should cover each case. An empty host path list with a matching port yields an InstantiationException whose cause is an IllegalStateException. An empty list with no matching port still constructs. A missing "swset" or "hoth" gives a message naming it. An exception thrown with a null message produces a non-null message equal to its class name. The happy path still points the first host path at 0:1:1 and exports demo.vol.0 twice.

@@ -5,8 +5,8 @@
  * lists and maps in synchronized views, points the first host path at iSCSI port 0:1:1 and sets
  * the array version. It then runs the ConfigUtil host and battery fixes and exportVolumeOnDAR,
  * which creates a CPG, a volume and two VLUN exports through the Configuration's own create
- * methods. Exceptions from those last three steps reach the caller as an InstantiationException
- * that carries only the message text.
+ * methods. Every failure after loading, from re-pointing the host path onwards, reaches the caller
+ * as an InstantiationException that carries the original exception as its cause.
  */
 package com.hp.tpd.mimicker.data.dar;
 
@@ -100,7 +100,9 @@
 
     /**
      * Callers must handle two kinds of failure. A failure while loading or casting data propagates
-     * as thrown. A failure in the fix-up and export stage is rethrown as InstantiationException.
+     * as thrown. A failure in the stage after loading, which re-points the first host path, sets
+     * the array version and runs the fix-ups and the export, is rethrown as InstantiationException.
+     * That exception has the original exception as its cause and a message that is never null.
      */
     public ConfigurationDAR( final Properties properties ) throws Exception, InstantiationException
     {
@@ -218,43 +220,68 @@
         cages = Collections.synchronizedList( (List) MimickerCageFactory.getDefaultDataFromJsonFile( MimickerCageFactory.class, ConfigurationDAR.class,
                 "MimickerCageFactoryDAR.json" ) );
 
-        // Scans the array's iSCSI ports, casting each to TPDPort. The first host path is
-        // re-pointed to the port whose lpid renders as "0:1:1". If several ports match, the last
-        // one wins. If none match, the host path keeps the port from its JSON. The loop needs
-        // hostPath to be non-empty and its first element to be a TPDISCSIHostPath. Otherwise the
-        // constructor throws directly, outside the InstantiationException wrapping below.
-        for ( final TPDBaseObject obj : array.getISCSIPorts() ) {
-            final TPDPort port = (TPDPort) obj;
-            if ( port.getLpid().toString().equals( "0:1:1" ) ) {
-                ( (TPDISCSIHostPath) hostPath.get( 0 ) ).setPort( port.getLpid() );
-            }
-        }  
-        // This version call sits outside the try block, so any exception it raises reaches the
-        // caller unwrapped.
-        ConfigUtil.setVersion( array, "5.0.0" );
-        // The fix-ups run before the export because exportVolumeOnDAR looks up the object set
-        // "swset" and the host "hoth" in this configuration's loaded lists.
+        // Everything after loading runs inside one try block, so every failure in this stage
+        // reaches the caller in the same way. The first host path is re-pointed at iSCSI port
+        // "0:1:1" first, then the array version is set. The fix-ups run before the export because
+        // exportVolumeOnDAR looks up the object set "swset" and the host "hoth" in this
+        // configuration's loaded lists.
         try
         {
+            pointFirstHostPathAtPort( "0:1:1" );
+            ConfigUtil.setVersion( array, "5.0.0" );
             ConfigUtil.fixHosts( this );
             ConfigUtil.fixBatteries( this );
             exportVolumeOnDAR(this);
         }
         catch ( final Exception e )
         {
-            // Only the message is kept. The original exception is not attached as the cause, so
-            // its type and stack trace are lost. If getMessage() returns null, the new exception
-            // has a null message as well.
-            throw new InstantiationException( e.getMessage() );
+            // The original exception is attached as the cause, so its type and stack trace stay
+            // available. If it has no message, its class name is used so the message is never null.
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            final InstantiationException failure = new InstantiationException( message );
+            failure.initCause( e );
+            throw failure;
         }
     }
     
+    /**
+     * Points the first host path at the array's iSCSI port whose lpid renders as the given text.
+     * Each iSCSI port is cast to TPDPort. If several ports match, the last one wins. If none
+     * match, the host path keeps the port from its JSON and hostPath is not inspected. When a port
+     * matches, hostPath must be non-empty and its first element must be a TPDISCSIHostPath.
+     * Otherwise an IllegalStateException names what is wrong.
+     */
+    private void pointFirstHostPathAtPort( final String lpid ) throws Exception
+    {
+        TPDPort match = null;
+        for ( final TPDBaseObject obj : array.getISCSIPorts() ) {
+            final TPDPort port = (TPDPort) obj;
+            if ( port.getLpid().toString().equals( lpid ) ) {
+                match = port;
+            }
+        }
+        if ( match == null ) {
+            return;
+        }
+        if ( hostPath.isEmpty() ) {
+            throw new IllegalStateException( "No host path is loaded, so none can be pointed at iSCSI port " + lpid );
+        }
+        final Object first = hostPath.get( 0 );
+        if ( !( first instanceof TPDISCSIHostPath ) ) {
+            throw new IllegalStateException( "The first host path is "
+                    + ( first == null ? "null" : first.getClass().getName() )
+                    + ", not an iSCSI host path, so it cannot be pointed at iSCSI port " + lpid );
+        }
+        ( (TPDISCSIHostPath) first ).setPort( match.getLpid() );
+    }
+
     /**
      * Adds a fixed set of demo objects to any Configuration in four dependent steps. It creates
      * CPG "demo.cpg.0", then a 2 GiB volume "demo.vol.0" drawn from that CPG, then exports the
      * volume as LUN 1 to the object set "swset" and again to the host "hoth". Each step depends on
      * the one before it, so the order cannot change. Exceptions from the create calls propagate
-     * unchanged.
+     * unchanged. If the object set "swset" or the host "hoth" is missing, an IllegalStateException
+     * names the missing object.
      */
     public static void exportVolumeOnDAR(Configuration config) throws Exception, TPDException {
         TPDCreateCpg createCpg = new TPDCreateCpg();
@@ -279,10 +306,12 @@
         vol.setUserSpace(new TPDVolumeSpaceSet("demo.cpg.0", -1L, -1L));
         config.createVolumeFP(vol);
 
-        // If getTPDBaseObjectByName returns null for a missing name, hostSet.getName() on the next
-        // line throws a NullPointerException, which the constructor turns into an
-        // InstantiationException.
+        // A missing object set is reported by name rather than through a NullPointerException on
+        // hostSet.getName(). The constructor turns this into an InstantiationException.
         TPDObjectSet hostSet = ConfigUtil.getTPDBaseObjectByName("swset", config.getObjSets());
+        if (hostSet == null) {
+            throw new IllegalStateException("Object set swset not found; cannot export demo.vol.0 to it");
+        }
         // The target string is "set:" followed by the object set's name. The second export below
         // passes a plain host name instead.
         TPDCreateVlun createVlun = new TPDCreateVlun("demo.vol.0",1,"124560",null,"set:"+hostSet.getName(), false, true);
@@ -292,6 +321,9 @@
         // with "125000" instead of "124560" as the third argument. The variable createVlun is
         // reused for it.
         TPDHost host = ConfigUtil.getTPDBaseObjectByName("hoth", config.getHosts());
+        if (host == null) {
+            throw new IllegalStateException("Host hoth not found; cannot export demo.vol.0 to it");
+        }
         createVlun = new TPDCreateVlun("demo.vol.0",1,"125000",null,host.getName(), false, true);
         config.createVlun(createVlun);
 
